After a successful password login or registration, the login screen simply closes its activity. Whoever opened it gets no result: the activity ends with no success code and no data, so a caller cannot tell a completed sign-in from a back press. It also cannot tell whether a new account was just created, or which user name was used. Please have a successful login or registration report success back to the opener, saying whether it was a registration and including the entered user name. Failed attempts should behave exactly as they do now.

Today both `login` and `register` end the same way when the result comes back. The callback cancels the loading dialog if there is one. Then, on `it.getSucceeded()`, it calls `scheduleFinish`, which posts a `FinishRunnable` on the shared handler with a 100 ms delay. On failure it turns `it.getCode()` into a string and passes it to `LoginPage.showError`. The success branch does nothing except schedule the finish. Nothing in it touches the host activity's result.

An activity finished that way returns the default result to whoever started it for a result. That is a cancelled result with no data, unless `FinishRunnable` sets something itself, which it probably does not, since its job is only to finish. So the opener sees the same outcome for "the user signed in" and "the user backed out". It also cannot know whether the user just created an account, and a new account is a case a caller may well want to treat differently, for example with a welcome step.

The information needed is all in this class. The success branch of each callback knows which flow it belongs to. `LoginCallback` is always a login and `RegisterCallback` is always a registration. The user name is available through `getLoginPage(...).getUserName()`, the same call the request lambdas use to build the `LoginVm`.

I will add one static helper next to `scheduleFinish`, in the same style as the other static accessors, taking the fragment and a `registered` flag. It fetches `fragment.getActivity()` and builds an `Intent` holding two extras. It then calls `activity.setResult(Activity.RESULT_OK, data)`. Each success branch calls this helper just before `scheduleFinish`. The login callback passes false and the register callback passes true.

The extra keys become public constants on the fragment. Callers have to read the extras by name, so the names are part of the feature. I prefix the keys with the package so they cannot collide with extras from other screens. One key is a boolean telling whether the account was just registered. The other is a string holding the user name.

Why set the result in the callback and not inside the delayed finish? `setResult` has to happen before the activity finishes, or it has no effect. The callback runs before the runnable is even posted, so the order is guaranteed. `FinishRunnable` also lives elsewhere and only knows the fragment, not which flow succeeded. Passing the flag through it would mean changing its constructor. Another option is a listener interface that the activity implements. That would force a change on the one host, which today only calls `PwdLoginFragment.Companion.newInstance()`. An activity result works for any opener that starts the screen for a result, and a host that ignores results is unaffected.

On the edge cases: the helper first checks whether `getActivity()` returns null and, if so, returns without doing anything. The callback is delivered through `AppUtils.runWithFragment`, which probably already skips detached fragments, but the check costs nothing and matches what `scheduleFinish` expects of its runnable. When there is no activity, there is nothing to set a result on, and no finish is going to happen anyway.

The user name is read when the result arrives, not when the request is built. The file header says a failure's `showError` "also re-enables the form", which implies the inputs are disabled between the click and the result. So the text at callback time should be the text that was sent. It is read untrimmed, exactly like the request lambdas read it. That way the extra matches what the server got. `getUserName()` probably returns a `String`, given how it feeds `LoginVm`; if not, the `putExtra` call is the one place that would need adjusting.

`Activity` is the declared type for the local because `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`. That needs only `android.app.Activity`, plus `android.content.Intent`, added in order ahead of `android.os.Bundle`.

The failure branches do not change at all. No result is set, the message still comes from `AppUtils.INSTANCE.getErrorMessage(it.getCode())`, and `showError` still re-enables the form. The 100 ms delay in `scheduleFinish` and the null check on `loadingDialog` stay as they are.

Two examples. Say the user types "alice" and the login request succeeds. Today the activity finishes about 100 ms later and the opener receives a cancelled result with no data. Afterwards the opener receives `RESULT_OK` with the registered extra set to false and the user-name extra set to "alice". Now say the user types "bob" and registration fails with some code. Today and afterwards alike, the mapped message is shown, the form re-enables, no result is set and the activity stays open.

Some comments become wrong and need fixing. The file header describes the success path as only posting a delayed finish, so it should now mention the result and its extras. The comment above the login callback's branch says "Success schedules the activity finish and leaves the form disabled"; it should say the result is set first. The javadoc on `register` claims "the same dialog and result handling" as login. That is no longer quite true, because the registered flag differs, so the javadoc will say so.

Nothing that callers rely on changes. `getLoginPage`, `getRepository`, `scheduleFinish`, `onLoginClicked`, `onRegisterClicked` and `Companion.newInstance()` keep their signatures and behaviour. The `BackgroundTaskAction` and `ShowContactDialog` wiring in `onCreateView` is untouched. No request, repository call or stored data changes; the only new behaviour is inside the host process.

A test, probably under Robolectric, should drive each callback with a succeeded result. It should check that the host activity's result code is `RESULT_OK`, that the registered extra is false for login and true for register, and that the user-name extra equals the entered text, including any surrounding spaces. A second case should feed a failed result and check that the activity result is still the default and that `showError` received the mapped message. A third could detach the fragment before delivering success and confirm nothing throws.

@@ -2,13 +2,17 @@
  * Hosts the password login screen. onCreateView inflates the layout and builds a LoginPage over
  * its scroll view, passing callbacks for login, register and forgot-password. login and register
  * each build a request from the entered credentials plus every stored feed and group, and hand it
- * to AppUtils.runWithFragment together with a result callback. On success, the callback posts a
+ * to AppUtils.runWithFragment together with a result callback. On success, the callback sets the
+ * host activity's result to RESULT_OK with EXTRA_REGISTERED and EXTRA_USER_NAME, then posts a
  * delayed finish of the host activity through the shared handler; on failure, it maps the error
- * code to a message that LoginPage shows, which also re-enables the form. loginPage is assigned
+ * code to a message that LoginPage shows, which also re-enables the form and sets no result.
+ * loginPage is assigned
  * only in onCreateView, so the accessors need the view to have been created.
  */
 package app.ui.login.pwd;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
 	public final Handler handler = new Handler();
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	public HashMap viewCache;
+	/**
+	 * Boolean extra in the activity result set on success: true after register, false after login.
+	 */
+	public static final String EXTRA_REGISTERED = "app.ui.login.pwd.extra.REGISTERED";
+	/**
+	 * String extra in the activity result set on success: the user name entered in the form, as
+	 * read for the request and untrimmed.
+	 */
+	public static final String EXTRA_USER_NAME = "app.ui.login.pwd.extra.USER_NAME";
 
 	/**
 	 * Throws UninitializedPropertyAccessException when called before onCreateView has assigned
@@ -76,6 +89,24 @@
 		// Posts FinishRunnable with a 100 ms delay instead of finishing inside the result
 		// callback; if the fragment has lost its activity by then, the runnable does nothing.
 		fragment.handler.postDelayed(new FinishRunnable(fragment), 100L);
+	}
+
+	/**
+	 * Sets RESULT_OK on the host activity with EXTRA_REGISTERED and EXTRA_USER_NAME, so a caller that
+	 * started the activity for a result learns that the user got in and how. It must run before the
+	 * activity finishes, so the callbacks call it ahead of scheduleFinish. Does nothing when the
+	 * fragment has no activity any more.
+	 */
+	public static final void deliverResult(PwdLoginFragment fragment, boolean registered) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		String userName = getLoginPage(fragment).getUserName();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTERED, registered);
+		data.putExtra(EXTRA_USER_NAME, userName);
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	public static final void onLoginClicked(PwdLoginFragment fragment) {
@@ -135,10 +166,11 @@
 					loadingDialog.cancel();
 				}
 
-				// Success schedules the activity finish and leaves the form disabled. Failure
-				// turns the result code into a string resource and shows it, which re-enables the
-				// inputs.
+				// Success sets the activity result as a login, schedules the activity finish and
+				// leaves the form disabled. Failure turns the result code into a string resource
+				// and shows it, which re-enables the inputs.
 				if (it.getSucceeded()) {
+					deliverResult(PwdLoginFragment.this, false);
 					scheduleFinish(PwdLoginFragment.this);
 				} else {
 					LoginPage page = getLoginPage(PwdLoginFragment.this);
@@ -159,7 +191,8 @@
 
 	/**
 	 * Follows the same flow as login, with the same dialog and result handling, but sends the
-	 * request to the repository's register method.
+	 * request to the repository's register method, and on success reports EXTRA_REGISTERED as true
+	 * in the activity result.
 	 */
 	public final void register() {
 		final AlertDialog loadingDialog = AppUtils.INSTANCE.createLoadingDialog(this.getContext());
@@ -183,6 +216,7 @@
 				}
 
 				if (it.getSucceeded()) {
+					deliverResult(PwdLoginFragment.this, true);
 					scheduleFinish(PwdLoginFragment.this);
 				} else {
 					LoginPage page = getLoginPage(PwdLoginFragment.this);
